An inspection record keeps two timestamps but only treats one of them properly. The input time gets a ready-made display string. The handle time is stored as a raw Date with no matching string, so every screen or export has to format it separately. Nothing on the record says how long a problem waited before it was handled.

The record should offer the handle time in the same display format as the input time. It should also tell whether a handle time exists and how long handling took, in minutes and as an hours:minutes string. Existing properties must keep their current values.

The record carries two Date stamps, input_time and handle_time. setInput_time stores the Date and also refills input_time_str by calling ModelUtil.format with the literal pattern "yyyy-MM-dd HH:mm:ss". input_time_str has only a getter, so the string always follows the most recent input time. setHandle_time only stores the Date. The comment inside it says outright that no string twin is refreshed there. The class header comment also states that only input_time has a formatted twin and that handle_time is stored as given.

That asymmetry matters for anything built on this record. A list of inspections can show when a problem was entered as a clean string. Showing when it was handled means formatting a Date somewhere else, and probably with a different pattern. The record also holds both ends of the handling interval, yet it exposes nothing about the interval itself. How long an inspection problem sat before someone handled it is the obvious figure to report from these two stamps.

I want the handle time to get the same treatment as the input time. That means a handle_time_str field, read-only from outside like input_time_str and refilled by setHandle_time. The pattern should no longer be a literal buried in one setter. I'll lift it into a private TIME_PATTERN constant and use it in both setters, so the two twins cannot drift apart. For setInput_time the value passed is the same string as before, so input_time_str is unchanged.

One difference between the two stamps is real. An inspection that has not been handled yet most likely has no handle time at all, so setHandle_time(null) is an ordinary call rather than an accident. setInput_time passes whatever it gets straight to ModelUtil.format, and I leave that exactly as it is. For the handle time, though, I don't want to rely on how ModelUtil.format treats a null Date. setHandle_time will set handle_time_str to null when the Date is null and format it otherwise. A record that is later reset to unhandled also clears its string, instead of keeping a stale one.

For the interval, I considered computing the duration inside the setters and storing it in another field. That would break under a mapper that fills properties in no guaranteed order. If handle_time is set before input_time, a value computed in setHandle_time would be computed against a missing input time and never refreshed, unless both setters recomputed it. Deriving the duration on read avoids the problem completely. A getter looks at both stamps at the moment it is asked, so property order doesn't matter and no extra state can go stale.

The duration getter, getHandle_minutes, returns a Long of whole minutes, rounded down. It returns null when either stamp is missing. I chose a boxed Long over a primitive with a sentinel such as -1. A sentinel would leak into anything that serialises the record and would look like a real number. Null says plainly that the value is unknown.

The other edge case is a handle time earlier than the input time. Such a pair cannot describe real handling; it is inconsistent data. Reporting a negative duration would put nonsense into averages, so I return null there too and document it on the getter. A handle time exactly equal to the input time gives zero minutes, which is a legitimate answer, so the comparison rejects only elapsed values below zero.

The conversion divides the millisecond difference by a MILLIS_PER_MINUTE constant of 60 times 1000. Integer division already rounds down for non-negative values, and the negative case never reaches it. Date.getTime gives epoch milliseconds, so the difference does not depend on time zones or daylight-saving changes. That is what I want for an elapsed duration, even though the formatted strings are presumably rendered in the local zone.

For display, getHandle_duration_str turns the minutes into hours and two-digit minutes with String.format("%d:%02d", total / 60, total % 60). Hours are not wrapped at 24, so a problem that waited more than a day still reads correctly; 1565 minutes becomes "26:05". It returns null whenever getHandle_minutes does, so callers have only one null case to handle. Finally, isHandled reports whether a handle time has been recorded. Its comment notes that it ignores handle_state on purpose, because I don't know the meaning of that int's values and won't guess it here.

Here is a worked example. Take input_time 2023-03-01 08:00:00 and handle_time 2023-03-01 09:30:45. Today, input_time_str is "2023-03-01 08:00:00", and the handle time has no string and no duration. With the new lines, input_time_str is the same string, and handle_time_str is presumably "2023-03-01 09:30:45", assuming ModelUtil.format applies the pattern the usual way. The difference is 5,445,000 milliseconds, so getHandle_minutes gives 90 and getHandle_duration_str gives "1:30". isHandled is true.

A second case is an unhandled record with only an input time. handle_time_str stays null, getHandle_minutes and getHandle_duration_str are null, and isHandled is false. If the handle time is instead set to 07:59:00 on that same morning, before the input time, both duration getters give null rather than a negative count.

What else changes: the header comment claims only input_time has a twin and that handle_time is stored as given, and both claims become false. I'll rewrite it to describe both twins, the shared pattern and the derived duration. The comment inside setHandle_time becomes false as well, and I'll replace it with one that explains why a null time clears the string. Existing getters and setters keep their names and results, and nothing that reads the record today gets a different value. The class remains Serializable with serialVersionUID 1L. Adding a field is a compatible change for Java serialization, because older streams simply leave handle_time_str null.

Anything that reflects over getters, such as a JSON serialiser, will now see new properties: handle_time_str, handle_minutes, handle_duration_str and handled. That is the point of the change, but callers that render the whole bean will notice the extra keys. MyBatis result mapping is unaffected only while no column is named handle_time_str, because MyBatis sets a field directly when it has no setter. The derived values have no setters and no fields, so no column can be mapped onto them by accident.

A test should check several things. handle_time_str equals the formatted handle time after setHandle_time, and becomes null again after setHandle_time(null). Setting handle_time before input_time gives the same duration as the reverse order. A partial minute is dropped, as in the 90-minute example above. Equal stamps give zero and "0:00", a reversed pair gives null, and a long wait such as 1565 minutes renders as "26:05". It should also confirm that input_time_str still matches the old literal pattern exactly.

@@ -1,9 +1,11 @@
 /*
  * Carries one food inspection record under the MyBatis alias FoodInspection: the site, question
  * id, food id and name, handler, supply info id, actual and returned quantities, handling state,
- * standard weight and description, and two Date stamps. Only input_time has a formatted twin:
- * setInput_time refills input_time_str through ModelUtil.format with the pattern yyyy-MM-dd
- * HH:mm:ss. handle_time is stored as given. Every other member is a plain getter and setter pair.
+ * standard weight and description, and two Date stamps. Both stamps have a formatted twin:
+ * setInput_time refills input_time_str and setHandle_time refills handle_time_str, each through
+ * ModelUtil.format with TIME_PATTERN (yyyy-MM-dd HH:mm:ss). From the two stamps the record also
+ * derives how long handling took, in whole minutes and as an hours:minutes string, and whether a
+ * handle time exists at all. Every other member is a plain getter and setter pair.
  */
 package cn.beltano.model;
 
@@ -15,6 +17,11 @@
 @Alias("FoodInspection")
 public class FoodInspection implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern shared by both formatted time twins.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private int id_inspection;
 	private String inspection_site;
 	private String goods_question_id;
@@ -22,6 +29,11 @@
 	private String question_remark;
 	private int handle_people;
 	private Date handle_time;
+	/**
+	 * Formatted twin of handle_time, read-only from outside like input_time_str; it stays null
+	 * while the record has no handle time.
+	 */
+	private String handle_time_str;
 	private int id_supply_info;
 	/**
 	 * Quantities are int, so fractions cannot be stored, and nothing here ties return_goods_num to
@@ -56,6 +68,9 @@
 	}
 	public String getInput_time_str() {
 		return input_time_str;
+	}
+	public String getHandle_time_str() {
+		return handle_time_str;
 	}
 	public int getId_inspection() {
 		return id_inspection;
@@ -97,8 +112,9 @@
 		return handle_time;
 	}
 	public void setHandle_time(Date handle_time) {
-		// No string twin is refreshed here, unlike in setInput_time.
 		this.handle_time = handle_time;
+		// An unhandled record has no handle time, so the twin is cleared rather than formatted.
+		this.handle_time_str = handle_time == null ? null : ModelUtil.format(handle_time, TIME_PATTERN);
 	}
 	public int getId_supply_info() {
 		return id_supply_info;
@@ -130,7 +146,7 @@
 	public void setInput_time(Date input_time) {
 		this.input_time = input_time;
 		// Recomputed on every call, so the string tracks the most recent Date passed in.
-		this.input_time_str = ModelUtil.format(input_time, "yyyy-MM-dd HH:mm:ss");
+		this.input_time_str = ModelUtil.format(input_time, TIME_PATTERN);
 	}
 	public String getFood_name() {
 		return food_name;
@@ -138,5 +154,39 @@
 	public void setFood_name(String food_name) {
 		this.food_name = food_name;
 	}
+	/**
+	 * True once a handle time has been recorded, whatever handle_state says.
+	 */
+	public boolean isHandled() {
+		return handle_time != null;
+	}
+	/**
+	 * Whole minutes between input_time and handle_time, rounded down. Derived on every call, so
+	 * the order in which the two stamps were set does not matter. Null while either stamp is
+	 * missing, and also when handle_time lies before input_time, since such a pair cannot
+	 * describe real handling.
+	 */
+	public Long getHandle_minutes() {
+		if (input_time == null || handle_time == null) {
+			return null;
+		}
+		long elapsed = handle_time.getTime() - input_time.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed / MILLIS_PER_MINUTE);
+	}
+	/**
+	 * getHandle_minutes as hours and two-digit minutes, for example 26:05 for 1565 minutes; hours
+	 * are not wrapped at a day. Null whenever getHandle_minutes is null.
+	 */
+	public String getHandle_duration_str() {
+		Long minutes = getHandle_minutes();
+		if (minutes == null) {
+			return null;
+		}
+		long total = minutes.longValue();
+		return String.format("%d:%02d", total / 60, total % 60);
+	}
 
 }
